The address list item binding only hands out its three views, so every screen that shows addresses (the address page, the history list and the search results) has to fill the place and detail texts and decide on its own when the check mark shows. Nothing keeps those rules the same across screens. An empty detail line probably still leaves a blank row, and the root view's selected state does not follow the check mark. I want the binding itself to fill an address and mark an item as chosen, with the same behaviour wherever the item is used.

Right now the binding only looks up views. `bind` finds `iv_place` and `iv_place_detail` as TextViews and `iv_select` as an ImageView, then stores them in public final fields. The public surface is `getRoot`, `bind`, the two `inflate` overloads and those three fields. Whatever the item displays is left to whoever holds the binding.

The address fragment, the history fragment and the search activity each create the binding lazily from `itemView`. Each of them therefore has its own copy of the code that sets the two texts and toggles the select icon. I have no guarantee the three copies agree, and nothing in the binding steers them towards agreeing. The shared rules belong in the class that owns these views, so that is where I am putting them.

The first rule covers the detail line. Some places have a name and no detailed address. If a caller does `ivPlaceDetail.setText("")`, the TextView is still there. A wrap_content TextView with no text probably still measures one line of height, so a blank gap sits under the title. I will add `setAddress(place, detail)`. It writes both texts and shows the detail view only when `TextUtils.isEmpty(detail)` is false. Otherwise it sets the view to `View.GONE`. GONE is the right choice because the point is to let the title stand alone.

`TextUtils.isEmpty` treats null and "" the same. `TextView.setText(null)` is safe and shows nothing, so null and "" end up in the same hidden state. A detail made only of spaces is not empty under that test, so it stays visible. I am leaving it that way on purpose: trimming is a data question for the caller, and the binding should not quietly reinterpret text. Two examples. `setAddress("Central Station", "")` shows the title and hides the detail row. `setAddress("Central Station", "Gate 3")` shows both. The detail visibility is set on every call, so a recycled row that last showed a detail-less address comes back correctly when it gets one.

The second rule covers selection. I will add `setChecked(boolean)`. It shows `iv_select` when true and makes it `View.INVISIBLE` when false. Here INVISIBLE is better than GONE. The icon sits beside the texts, and collapsing it would probably let the constrained text widen and shift as the user taps between rows. The same call also sets the root's selected state. ViewGroup dispatches that state to its children, so any selector drawable or colour state list in the item layout can react without further code.

I am avoiding the name `setSelected` because ConstraintLayout already has `View.setSelected`. A method with that name on the binding would read as if it forwarded to the root, and it would be easy to confuse with it. `setChecked` and `isChecked` describe the check mark. `isChecked` reports whether `ivSelect` is currently VISIBLE, which is exactly what the user sees. Before any `setChecked` call, the answer depends on whatever visibility the layout file gives the icon, probably visible or not depending on that XML. I am not forcing an initial state in `bind`. That would change what the three existing screens see today on first display, and the task does not ask for that.

I also considered a single method taking place, detail and checked together. Selection usually changes on its own, for example when a tap moves the mark from one row to another without any text changing. Two focused methods fit that better, and a caller can still call both in its bind step.

Compatibility is simple. The constructor, `bind`, both `inflate` overloads and the three public fields stay exactly as they are. Callers that write to the views directly keep working. The new methods are additive, and nothing in the lookup path or the NullPointerException message changes. The only new import is `android.text.TextUtils`, which comes from the platform. `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` use the existing `View` import. `@Nullable` is already imported from androidx.annotation.

A few comments need updating to stay true. The header describes the class as only finding and holding views, so I will add a sentence about the two helpers. I will also put short javadoc on the fields so anyone touching them directly knows which helper normally drives each one and what visibility rule it applies. The class javadoc and the comments inside `bind` stay correct as they are.

A test should cover the following. After `setAddress("A", "")` the detail view is GONE, and after `setAddress("A", null)` it is also GONE. After `setAddress("A", "B")` the detail view is VISIBLE with text "B". Calling `setChecked(true)` then `setChecked(false)` leaves `ivSelect` INVISIBLE, not GONE. `isChecked` follows each call, and the root's `isSelected()` matches the argument. Running `setAddress` twice on the same binding, first without and then with a detail, has to bring the detail row back. That is the recycling case the adapters actually hit.

@@ -3,9 +3,12 @@
  * ImageView (iv_select) under a ConstraintLayout root and keeps them in final fields. The inflate
  * overloads build the view tree and delegate to bind, so every instance holds all three views. A
  * missing view aborts creation with a NullPointerException carrying its resource name.
+ * setAddress and setChecked fill the item and toggle its selection mark, so every list showing
+ * addresses applies the same visibility rules.
  */
 package com.ixsatix.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the item with an address. The detail line is hidden when it is null or empty so that
+     * a place without a detailed address does not leave a blank row under the title; it is shown
+     * again as soon as a later call passes a non-empty detail.
+     */
+    public void setAddress(@Nullable CharSequence place, @Nullable CharSequence detail) {
+        this.ivPlace.setText(place);
+        this.ivPlaceDetail.setText(detail);
+        this.ivPlaceDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the item as the chosen address. iv_select is made invisible rather than gone when
+     * unchecked so the texts keep their width, and the root's selected state follows so selector
+     * drawables in the layout can react.
+     */
+    public void setChecked(boolean checked) {
+        this.rootView.setSelected(checked);
+        this.ivSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the selection mark is currently shown. Before any setChecked call this reflects the
+     * visibility given to iv_select by the layout.
+     */
+    public boolean isChecked() {
+        return this.ivSelect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -99,8 +131,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Title of the address; written by setAddress.
+     */
     public final TextView ivPlace;
+    /**
+     * Detailed address; setAddress hides it when the detail is empty.
+     */
     public final TextView ivPlaceDetail;
 
+    /**
+     * Selection mark; setChecked shows it or makes it invisible.
+     */
     public final ImageView ivSelect;
 }
